Choosing a contact details menu item again for a contact whose window is still open goes through window creation from scratch every time. The user can end up with several windows for the same person, some buried or minimised, and with two half-finished sets of changes to one contact. Each contact should have at most one open window per kind of menu item. Choosing the item again should bring that window to the front, restored if it was minimised, with its contents untouched. Once the window is closed, the item should open a fresh one as it does today.

The click handling is short. actionPerformed logs the contact and the display type, asks getWindow for a window and, if it gets one, calls setVisible(true) and then pack(). getWindow only passes the request on to createContactWindow. Nothing in that path remembers what was opened before, so a second click on the same contact is handled exactly like the first, and the code never asks whether the contact already has a window on screen.

The effect depends on what the user is doing. With a read-only view, a second window is clutter. With an editing window it is worse: the first may hold changes that are not saved yet, while the second probably starts from the stored details. Whichever is saved last then probably wins. A user who has lost a window behind others, or minimised it, is also the one most likely to go back to the menu, and what they want is the window they already had.

This class is the right place for the cure. EditContactMenuItem and ViewContactMenuItem both extend it, and the click path shown here serves ordinary contacts and group contacts alike. Putting the memory in the details window itself would leave out group contacts, because their windows come from the abstract createGroupContactDetailsWindow, and each subclass would then need its own copy of the same bookkeeping.

I need to decide what counts as the same window. The contact alone is too coarse, because viewing and editing one person are different jobs and should be allowed side by side. So the key is made of the menu item's class, its display type and the meta contact. The class matters as well as the type because group windows are built by the subclass, and two subclasses may build quite different windows for the same group.

All three parts are compared by identity, and the hash uses System.identityHashCode to match. A contact can be renamed while its window is open, and I do not want to depend on how its own equals and hashCode react to that, since a hash that shifts would strand an entry in the map. The display type is probably a fixed constant per item. If some subclass returned a fresh object each time, the lookup would simply miss and a new window would open, which is today's result. A null type is also harmless, because identity comparison copes with it.

The map is static instead of belonging to one menu item. The same item may well be instantiated more than once, for instance if different menus each build their own, and a user does not care which instance took the click. Keeping the item class in the key prevents a shared map from mixing up viewing and editing. Swing delivers menu clicks and window events on the event dispatch thread, so a plain HashMap is enough, and I want a comment to state that assumption.

Forgetting a window matters as much as remembering it. The obvious signal is windowClosed, which fires when a window is disposed, so a listener drops the entry then and lets go of the window and its contact. It checks that the map still holds this very window before removing anything, so that a late event cannot throw away a successor, and it then detaches itself.

That signal is not sufficient alone. A Swing window can be closed by merely hiding it, and then windowClosed never arrives. If I trusted the listener only, the next click would find a hidden window and try to raise it, and the user would see nothing happen at all, which is worse than a duplicate. So before each lookup I discard every tracked window that is no longer visible. A window that was only hidden may be held until the next click on one of these items, which is a small cost.

The order of steps on first opening needs care too. The window is recorded before setVisible(true), not after it. If a subclass returns a modal dialog, setVisible does not return until the dialog is gone, and recording it afterwards would put a dead window in the map and miss the whole time it was on screen. I keep setVisible before pack as it stands, because the sizing of new windows is not what is being asked about.

Raising a window has one trap. A minimised frame still reports itself as visible, so it survives the sweep and is found, but toFront alone does not reliably restore it. I therefore clear the ICONIFIED bit first and leave the rest of the extended state alone. A frame that was maximised and then minimised has state 7, and clearing the bit gives 6, which is MAXIMIZED_BOTH, so it returns at the size the user left it. Setting the state to NORMAL would shrink it. Dialogs have no such state and only need toFront and requestFocus. I do not call pack on this path, since that would undo any resizing by the user.

Take the view item and a contact called Alice, clicked twice with the window left open. Under the present lines both clicks reach createContactWindow, and both results are shown and packed. Under the new lines the first click finds an empty map, creates the window, records it and shows it. The second click finds it by the same key and raises it, and createContactWindow is not reached. If Alice's window is closed in between, the entry is gone or is swept, and the second click creates a window as before. A click on the edit item for Alice has a different class in its key, so it gets its own window alongside the view.

The null result stays as it is. A subclass may return no window for a group contact, and then nothing is shown and nothing is recorded, so the next click asks the subclass again. One consequence for subclasses deserves a sentence in the documentation: createGroupContactDetailsWindow is no longer called on every click, only when there is no open window to raise. A subclass that relied on being called each time, say to refresh something, would notice. Likewise, a raised window is not refreshed by this class, which is deliberate, since refreshing could wipe out unsaved input.

AlertContactMenuItem overrides actionPerformed for a meta contact as well as getComponent, so it runs its own click handling and is not governed by this one unless it calls up to the parent, which still has to be checked. For that reason I word the class comment around the inherited click handling and do not promise a single window for every subclass. No signature that subclasses use needs to change. Only the private getWindow goes, and it did nothing beyond forwarding.

A test can use a small subclass whose createGroupContactDetailsWindow counts its calls and returns a plain frame, with a stubbed group contact. Two clicks with the frame open should give a count of one. Disposing the frame before the second click should give two, and so should merely hiding it, which pins down the sweep separately from the listener. A null return should be asked for again on each click. A second subclass with the same contact should get its own frame, and a minimised frame should come back without the ICONIFIED bit. These need a real display, because frames cannot be created in a headless environment.

@@ -4,6 +4,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -21,6 +26,8 @@
 
 /**
  * Abstract class used to open a window showing details about a contact.
+ * The inherited click handling keeps at most one window open per contact for
+ * each kind of menu item, and brings that window forward when chosen again.
  */
 public abstract class ContactDetailsMenuItem extends AbstractPluginComponent {
   private static final Logger sLog
@@ -28,6 +35,11 @@
 
   // Base position of this item in the contact menu.
   private static final int BASE_INDEX = 3;
+
+  // Windows opened by the menu items and not yet known to be closed. Shared by all instances, as
+  // the same item may be instantiated more than once. Used only on the event dispatch thread.
+  private static final Map<WindowKey, Window> sOpenWindows =
+          new HashMap<WindowKey, Window>();
 
   // The button label.
   protected final String fLabel;
@@ -56,26 +68,84 @@
   }
 
   /**
-   * Opens a new window for the currently selected contact.
+   * Shows the window for the currently selected contact. A window that this
+   * kind of menu item already has open for the contact is brought to the
+   * front, otherwise a new one is opened.
    * @param metaContact the meta contact to use
    */
   protected void actionPerformed(MetaContact metaContact) {
     sLog.info("Action performed on " + metaContact +
             " type " + getDisplayType());
 
-    Window window = getWindow(metaContact);
+    WindowKey key = new WindowKey(getClass(), getDisplayType(), metaContact);
+    Window openWindow = findOpenWindow(key);
+
+    if (openWindow != null) {
+      bringToFront(openWindow);
+      return;
+    }
+
+    Window window = createContactWindow(metaContact);
 
     // Subclasses may return null for group contacts, in which case nothing is shown.
     if (window != null) {
+      // Tracked before it is shown, as showing a modal dialog blocks until it is closed.
+      trackWindow(key, window);
       window.setVisible(true);
       window.pack();
     }
   }
 
-  private Window getWindow(MetaContact metaContact) {
-    Window window = createContactWindow(metaContact);
-
-    return window;
+  /**
+   * Finds the window that is already on screen for a key.
+   * @param key the key of the wanted window
+   * @return the open window, or null if there is none
+   */
+  private static Window findOpenWindow(WindowKey key) {
+    // A window can be hidden without being disposed, and then no closed event arrives for it.
+    Iterator<Window> windows = sOpenWindows.values().iterator();
+    while (windows.hasNext()) {
+      if (!windows.next().isVisible()) {
+        windows.remove();
+      }
+    }
+
+    return sOpenWindows.get(key);
+  }
+
+  /**
+   * Remembers a window until it is closed.
+   * @param key the key to find the window by
+   * @param window the window to remember
+   */
+  private static void trackWindow(final WindowKey key, final Window window) {
+    sOpenWindows.put(key, window);
+
+    window.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        // Another window may have taken the place of this one by now.
+        if (sOpenWindows.get(key) == window) {
+          sOpenWindows.remove(key);
+        }
+
+        window.removeWindowListener(this);
+      }
+    });
+  }
+
+  /**
+   * Brings an open window to the front, restoring it if it is minimised.
+   * @param window the window to bring forward
+   */
+  private static void bringToFront(Window window) {
+    if (window instanceof Frame) {
+      // Clear only the minimised bit, so that a maximised frame stays maximised.
+      Frame frame = (Frame) window;
+      frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
+
+    window.toFront();
+    window.requestFocus();
   }
 
   /**
@@ -125,10 +195,11 @@
   }
 
   /**
-   * Creates a window for a group contact.
+   * Creates a window for a group contact. The inherited click handling calls
+   * this only when the menu item has no window open for the contact yet.
    * @param groupContact the group contact
    * @param uiService the UI service
-   * @return the new window
+   * @return the new window, or null if nothing should be shown
    */
   protected abstract Window createGroupContactDetailsWindow
           (Contact groupContact, UIService uiService);
@@ -214,4 +285,39 @@
     // Worked example: 3 plus 0 to 3 extra items gives a position from 3 to 6.
     return BASE_INDEX + getAdditionalIndex();
   }
+
+  /**
+   * Identifies an open window by the kind of menu item, the display type and
+   * the contact that it was opened for. All parts are compared by identity, so
+   * a contact that changes while its window is open still matches.
+   */
+  private static final class WindowKey {
+    private final Class<?> fItemClass;
+    private final ContactDisplayerType fDisplayType;
+    private final MetaContact fContact;
+
+    WindowKey(Class<?> itemClass, ContactDisplayerType displayType,
+              MetaContact contact) {
+      fItemClass = itemClass;
+      fDisplayType = displayType;
+      fContact = contact;
+    }
+
+    public boolean equals(Object other) {
+      if (!(other instanceof WindowKey)) {
+        return false;
+      }
+
+      WindowKey otherKey = (WindowKey) other;
+      return fItemClass == otherKey.fItemClass &&
+              fDisplayType == otherKey.fDisplayType &&
+              fContact == otherKey.fContact;
+    }
+
+    public int hashCode() {
+      int result = System.identityHashCode(fItemClass);
+      result = 31 * result + System.identityHashCode(fDisplayType);
+      return 31 * result + System.identityHashCode(fContact);
+    }
+  }
 }
